When the L2TP/IPsec settings are saved, the commands for users' static addresses and for the multi-login and interface values each spell out the same nested crypto map structure, and the map name is typed three times. The per-user part also hides an if/else deep inside a builder chain. Make this code easy to read and hard to get out of step, with the router receiving exactly the same commands as today.

The save request writes to the same crypto map in two ways. For every entry in users it sends a static-ip node, and after the loop it sends one more command with multi-login and interface. Both build the same shell by hand: a crypto node, a map node with the name VPNL2TPServer, and an l2tp-server node inside it. The map name appears a third time as the name parameter on the static-ip entry. If one of these literals changed and the others did not, the code would still compile, but the static addresses and the server values would go to different maps.

The loop is also hard to read because of where its only decision sits. The choice between addParam("address", user.address) and addNoTrueParam() is an if/else in parentheses inside five nested addCommand calls, with a further addParam chained onto its result. I want that choice made first, in a local staticIp value, so that the request below it only describes nesting.

For the shell, a private function that takes the finished l2tp-server node fits best, because that node's content is the only part that differs between the two commands. Folding everything into a single map command would cut more code, but it would change the shape of the request, and the router may depend on receiving separate commands. I keep one command per user and the multi-login command after them. The map name becomes a private constant, since both the shell and the static-ip entry need it.

Take a user named vpnuser with the address 172.16.2.40. The present code produces crypto, map with name VPNL2TPServer, l2tp-server, static-ip, and then a vpnuser node with address 172.16.2.40 followed by name VPNL2TPServer. The new code builds the same nodes with the parameters in the same order. With an empty address, the vpnuser node gets addNoTrueParam() and then the same name parameter, both before and after. An empty users list still adds no static-ip command, and the multi-login and interface command is still sent. The builders are still created inside the existing dispatcher callback, with a fresh one for each user, so no builder is shared between commands.

The signature of save stays as it is, so the presenters that call it need no change. The new function assumes that addCommand on a CommandBuilder returns a CommandBuilder; the existing chaining makes that very probable, and the compiler will confirm it. A useful test would capture the request passed to sendCommand for one user with an address and one without, and compare the whole command tree, including the order of commands and the map name in each place. Running it against the present code first would fix the expected output before the structure changes.

@@ -101,32 +101,26 @@
                 // non-empty address is bound to the user's name; an empty one sends the name with
                 // addNoTrueParam. An empty users list adds nothing.
                 for (user: UserModel in users) {
+                    val staticIp =
+                        if (user.address.isNotEmpty())
+                            CommandBuilder(user.user.name).addParam("address", user.address)
+                        else
+                            CommandBuilder(user.user.name).addNoTrueParam()
                     req.addCommand(
-                        CommandBuilder("crypto").addCommand(
-                            CommandBuilder("map")
-                                .addParam("name", "VPNL2TPServer")
-                                .addCommand(
-                                    CommandBuilder("l2tp-server")
-                                        .addCommand(
-                                            CommandBuilder("static-ip")
-                                                .addCommand(
-                                                    (if (user.address.isNotEmpty())
-                                                        CommandBuilder(user.user.name).addParam("address", user.address)
-                                                    else
-                                                        CommandBuilder(user.user.name).addNoTrueParam())
-                                                        .addParam("name", "VPNL2TPServer")))))
+                        l2tpServerMapCommand(
+                            CommandBuilder("l2tp-server").addCommand(
+                                CommandBuilder("static-ip")
+                                    .addCommand(staticIp.addParam("name", L2TP_SERVER_MAP))))
                     )
                 }
 
                 // multi-login and interface are sent a second time, on the map's l2tp-server node,
                 // in addition to the server node above.
                 req.addCommand(
-                    CommandBuilder("crypto").addCommand(
-                        CommandBuilder("map")
-                            .addParam("name", "VPNL2TPServer")
-                            .addCommand(CommandBuilder("l2tp-server")
-                                .addParam("multi-login", multiLogin)
-                                .addParam("interface", iFace)))
+                    l2tpServerMapCommand(
+                        CommandBuilder("l2tp-server")
+                            .addParam("multi-login", multiLogin)
+                            .addParam("interface", iFace))
                 )
 
                 req.addCommand(SystemConfigSaveCommand())
@@ -178,6 +172,19 @@
     }
 
     /**
+     * Wraps an l2tp-server node in the crypto map named L2TP_SERVER_MAP.
+     */
+    private fun l2tpServerMapCommand(l2tpServer: CommandBuilder): CommandBuilder =
+        CommandBuilder("crypto").addCommand(
+            CommandBuilder("map")
+                .addParam("name", L2TP_SERVER_MAP)
+                .addCommand(l2tpServer))
+
+    private companion object {
+        const val L2TP_SERVER_MAP = "VPNL2TPServer"
+    }
+
+    /**
      * code is the sa-compat value sent to the router, and resId is the label string shown for it.
      */
     enum class Optimization constructor(val code: String, val resId: Int) {
